The stop-loss type dialog can withhold only one choice, the progressive trailing stop, and it does so by hiding that row. The regular and trailing stop rows always accept a tap, even when the calling screen knows that the type cannot be used at the moment. The user can then pick a type that has to be refused afterwards. Let the caller say, through the dialog's arguments, which types are currently unavailable. Their rows should stay visible but look inactive, and tapping one should neither report a choice nor close the dialog. Callers that pass nothing new should see no difference.

The dialog offers three rows, and each row has its own click handler in setupUIListeners. Every handler does the same three things: it calls setupCurrentType with its type, passes that type to listener.onTypeSelected, and calls dismiss. None of them checks any condition first, so a tap on any visible row always counts as a valid choice.

The only control over what is offered is showProgressiveTrailingStopOption. It comes from the boolean argument "stop_loss_type_show_pts", and setupUI passes it to visibleGone on the progressive container. There is no counterpart for REGULAR or TRAILING_STOP. A caller that knows one of those two cannot be used right now has no way to tell the dialog, and has to deal with the unwanted type after the dialog has already closed.

Adding two more booleans that hide rows would follow the existing pattern, but I don't think it fits this need. Hiding suits an option that is not offered at all. A type that is only unavailable for the moment is better left in place, because a row that comes and goes gives the user no hint that the type exists. So I want the row visible, dimmed and inert.

For the input I prefer one optional int array over a flag per type. setupArguments already turns an int into a StopLossType with fromInt for the preselected type, so the array can use the same numbering and the caller has no second convention to learn. The result is a set called unavailableTypes, which is empty by default. I expose the key as ARG_UNAVAILABLE_TYPES so that callers do not have to repeat the string.

An absent key must mean that everything is available. getIntArray returns null when the key is missing, and the chain ends in orEmpty, so the set is empty in that case. When there are no arguments at all, the let block does not run and the field keeps its emptySet default. An empty array gives the same result. The existing comment in setupArguments speaks of both fields keeping their defaults, so it has to cover the third field as well.

A number in the array that matches no type needs a thought. I use mapNotNull, so a null from fromInt is simply dropped. Whether fromInt returns null, throws or falls back to some type for an unknown number still has to be checked. Whatever it does, the preselected type already goes through the same function, so the new argument handles bad numbers no differently from the old one.

To apply the rule per type I need to get from a type to its row container, so I add containerByType, filled by setupContainerCollection. It has to be filled in setupUI, because the dimming belongs to view creation and setupUIListeners also reads the map. Each time the view is created, the same three keys are overwritten with the new binding's containers, so no container from an earlier view stays in the map.

With that map in place, three copies of the click handler no longer make sense. Guarding each copy separately would repeat the same check three times, and one could easily be forgotten later. A single loop over containerByType skips the unavailable types and installs the same sequence for the others: mark, notify, dismiss. The order inside the handler matters to the listener, so I keep it exactly as it is.

Leaving out the handler is not quite enough. If an unavailable row were not clickable, a tap on it would pass through to the parent views. setupUI also calls setupRootViewListener with binding.root, which probably reacts to taps outside the content, perhaps by closing the dialog. An inert row must not close the dialog, so setupRowAvailability disables the container but explicitly keeps it clickable. Android consumes touches on a view that is disabled and clickable without performing a click.

Disabling the container also helps accessibility, since a screen reader can announce the row as disabled instead of merely drawing it fainter. The alpha goes on the container, so it covers the icon, the texts and the check together and leaves the selector colors and drawables alone. I pick 0.4 as a value that reads clearly as inactive while the text stays legible. Rows of available types are not touched at all, so their alpha and enabled state remain whatever the layout gives them.

The current type may itself be in the unavailable set, for example when a position already uses a trailing stop that can no longer be newly chosen. I leave the mark on it, because it still describes the present setting. The row then appears both marked and dimmed, and the user can move to another type but cannot tap the same one again. Clearing the mark would wrongly suggest that nothing is set.

The progressive row can be hidden by the flag and listed as unavailable at the same time. The two settings do not conflict: visibleGone still receives the flag, so the row stays hidden, and disabling it changes nothing the user can see. If the flag is true and the type is listed, the row appears but is dimmed. The boolean therefore still decides whether the row is offered, and the new array only decides whether an offered row can be chosen.

Take a caller that passes an array holding the number for TRAILING_STOP. Under the present lines the array is ignored, and a tap on the trailing stop row calls onTypeSelected(TRAILING_STOP) and dismisses. Under the new lines that container has alpha 0.4, isEnabled false and no handler, so the same tap calls nothing and the dialog stays open. A tap on the regular row still calls onTypeSelected(REGULAR) once and dismisses. Without the array, unavailableTypes is empty and all three rows get their handlers as they do today.

A test should pin down both sides. With TRAILING_STOP listed, tapping its row must leave the listener uncalled and the dialog showing, and tapping REGULAR must deliver exactly one REGULAR. With the key absent, each visible row must deliver its own type and none may be dimmed. A third case should start with the current type listed as unavailable and check that its mark is still shown. It is also worth checking in the layout that no child of a row is clickable on its own, since disabling the container does not disable its children.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing one of three stop-loss types and reports the choice to a listener
- * given at construction. onAttach reads the initial type and whether the progressive trailing stop
- * row is offered from the arguments. onCreateView inflates the layout, hides or shows that row,
- * and installs selector colors and drawables that react to each view's selected state. onStart
- * then wires the row clicks, fills the two per-type view maps and marks the current type. The maps
- * must be filled before any row is marked.
+ * given at construction. onAttach reads the initial type, whether the progressive trailing stop
+ * row is offered and which types are unavailable from the arguments. onCreateView inflates the
+ * layout, hides or shows that row, installs selector colors and drawables that react to each
+ * view's selected state, and dims and disables the rows of unavailable types. onStart then wires
+ * the clicks of the available rows, fills the check icon and view maps and marks the current type.
+ * Those two maps must be filled before any row is marked.
  */
 package com.garbelix.app.ui.logged_in.dialogs.stop_loss_type
 
@@ -37,6 +38,18 @@
      */
     private var currentType: StopLossTypeBottomSheetDialogFragment.StopLossType? = null
     private var showProgressiveTrailingStopOption: Boolean = false
+
+    /**
+     * Types whose rows are shown but cannot be chosen. Empty unless the arguments list some.
+     */
+    private var unavailableTypes: Set<StopLossTypeBottomSheetDialogFragment.StopLossType> = emptySet()
+
+    /**
+     * Filled by setupContainerCollection each time the view is created, before the rows are
+     * dimmed or given click handlers.
+     */
+    private val containerByType = mutableMapOf<StopLossTypeBottomSheetDialogFragment.StopLossType, View>()
+
     /**
      * Filled by setupData on every start. Each fill writes the same three enum keys, so repeated
      * starts replace entries and never add more.
@@ -94,6 +107,9 @@
         binding.progressiveTrailingStopTypeContainerConstraintLayout.visibleGone(showProgressiveTrailingStopOption)
         setupStyles()
 
+        setupContainerCollection()
+        setupRowAvailability()
+
         setupRootViewListener(binding.root)
     }
 
@@ -175,21 +191,29 @@
 
     private fun setupUIListeners() {
         // Each handler marks the tapped row, then notifies the listener, then dismisses. So the
-        // listener receives exactly one type per tap.
-        binding.regularTypeContainerConstraintLayout.setOnClickListener {
-            setupCurrentType(StopLossTypeBottomSheetDialogFragment.StopLossType.REGULAR)
-            listener.onTypeSelected(StopLossTypeBottomSheetDialogFragment.StopLossType.REGULAR)
-            dismiss()
-        }
-        binding.trailingStopTypeContainerConstraintLayout.setOnClickListener {
-            setupCurrentType(StopLossTypeBottomSheetDialogFragment.StopLossType.TRAILING_STOP)
-            listener.onTypeSelected(StopLossTypeBottomSheetDialogFragment.StopLossType.TRAILING_STOP)
-            dismiss()
-        }
-        binding.progressiveTrailingStopTypeContainerConstraintLayout.setOnClickListener {
-            setupCurrentType(StopLossTypeBottomSheetDialogFragment.StopLossType.PROGRESSIVE_TRAILING_STOP)
-            listener.onTypeSelected(StopLossTypeBottomSheetDialogFragment.StopLossType.PROGRESSIVE_TRAILING_STOP)
-            dismiss()
+        // listener receives exactly one type per tap. The row of an unavailable type gets no
+        // handler, so the listener never receives that type.
+        containerByType.forEach { (type, container) ->
+            if (type in unavailableTypes) return@forEach
+            container.setOnClickListener {
+                setupCurrentType(type)
+                listener.onTypeSelected(type)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the rows of unavailable types. Rows of available types keep the look and
+     * state the layout gives them.
+     */
+    private fun setupRowAvailability() {
+        containerByType.filterKeys { it in unavailableTypes }.values.forEach { container ->
+            container.alpha = UNAVAILABLE_ROW_ALPHA
+            container.isEnabled = false
+            // A disabled view that is clickable still consumes taps, so they do not fall through
+            // to the root view.
+            container.isClickable = true
         }
     }
 
@@ -263,9 +287,22 @@
             )
     }
 
+    /**
+     * Maps each type to the container of its row, which takes the taps and is dimmed when the type
+     * is unavailable.
+     */
+    private fun setupContainerCollection() {
+        containerByType[StopLossTypeBottomSheetDialogFragment.StopLossType.REGULAR] =
+            binding.regularTypeContainerConstraintLayout
+        containerByType[StopLossTypeBottomSheetDialogFragment.StopLossType.TRAILING_STOP] =
+            binding.trailingStopTypeContainerConstraintLayout
+        containerByType[StopLossTypeBottomSheetDialogFragment.StopLossType.PROGRESSIVE_TRAILING_STOP] =
+            binding.progressiveTrailingStopTypeContainerConstraintLayout
+    }
+
     private fun setupArguments() {
-        // Without arguments both fields keep their defaults: no preselected type, and the
-        // progressive row is hidden.
+        // Without arguments all three fields keep their defaults: no preselected type, the
+        // progressive row is hidden, and no type is unavailable.
         arguments?.let { bundle ->
             currentType = StopLossTypeBottomSheetDialogFragment.StopLossType.fromInt(
                 bundle.getInt(
@@ -276,6 +313,21 @@
             // hidden unless the flag is explicitly set.
             showProgressiveTrailingStopOption =
                 bundle.getBoolean("stop_loss_type_show_pts")
-        }
+            // getIntArray returns null when the key is missing, which leaves every type available.
+            unavailableTypes = bundle.getIntArray(ARG_UNAVAILABLE_TYPES)
+                ?.mapNotNull { StopLossTypeBottomSheetDialogFragment.StopLossType.fromInt(it) }
+                ?.toSet()
+                .orEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional int array argument that lists the types that cannot be chosen, in the
+         * same numbering as the selected type argument.
+         */
+        const val ARG_UNAVAILABLE_TYPES = "stop_loss_type_unavailable_types"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
